The four ...OrDefault parsers in NumberUtil (int, long, float and double) reuse their `defaultValue` parameter as a scratch variable. They overwrite it with the parsed number and then return it. Because the same name carries two meanings, a reader has to trace the control flow to see that the fallback survives only when parsing fails. The int version even needs a three-line comment to explain the trick. The methods should read plainly: a successful parse gives the parsed number, and a failed parse gives the caller's fallback. Behaviour for every input must stay exactly as it is.

Each of `parseIntOrDefault`, `parseLongOrDefault`, `parseFloatOrDefault` and `parseDoubleOrDefault` follows the same shape. Inside a `try`, it assigns the result of the matching `parseXxx` call to the `defaultValue` parameter. A `catch` for `NumberFormatException` prints the stack trace, and then `return defaultValue;` runs after the block. The method is correct, but the parameter named "default" ends up holding the real answer on the success path. That is the awkward part. In the int method, three comment lines exist only to explain that "the parameter doubles as the result and is overwritten only when parsing succeeds".

The clearer idiom is to return straight from the `try`. The parsed value goes back to the caller at once, and `return defaultValue;` after the `catch` is reached only when the parse threw. With that shape the parameter is never reassigned, so I mark it `final` in all four methods. The neighbouring `strValue` parameters are already `final`, so this matches the file's own style. It also means the compiler rejects any later attempt to bring the reassignment back.

I considered a local result variable initialised to `defaultValue` and overwritten in the `try`. That only moves the same double meaning onto a new name and adds a line per method. Another option is a shared helper that takes a parsing function. That would change four small, independent methods into something more abstract than the file needs, and the float and double parsers differ from the integer ones in what they accept anyway. Returning from inside the `try` is the smallest change that removes the confusion.

Behaviour must not move at all. For `parseIntOrDefault("12", 7)`, the current lines assign 12 to `defaultValue` and return 12. The new lines return 12 from the `try`. For `parseIntOrDefault("2147483648", 7)`, `Integer.parseInt` throws `NumberFormatException`. Today the stack trace is printed and 7 is returned because the assignment never happened. Under the new lines the same exception is caught, the trace is printed and 7 is returned. For `parseLongOrDefault("2147483648", 0L)`, both versions give 2147483648, which matches the comment already in that method.

Null input needs a moment's thought. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, so the fallback is returned, as before. `Float.parseFloat(null)` and `Double.parseDouble(null)` throw `NullPointerException`, which the `catch` does not handle. That exception escapes today and will still escape. I am deliberately not widening the `catch`, because that would change what callers observe, and the task is only about the idiom.

The comment in `parseIntOrDefault` becomes false once the parameter is no longer overwritten, so I rewrite it. The new comment says the parsed value is returned directly and that a failed parse falls through to the fallback, and it keeps the same examples: "12", "12.5", "" and "2147483648". The comment in `parseLongOrDefault` about the wider long range is still accurate, so it stays as written. The float and double methods have no comments to mend.

Adding `final` to a parameter does not change the method's signature as seen by callers. Overload resolution, binary compatibility and every existing call site are unaffected, and return types stay `int`, `long`, `float` and `double`. The `...OrNull` methods already use the return-from-`try` shape, so after this change the whole class follows one pattern. I leave `isWholeNumber` alone. Its cast-based check has its own documented quirks with values beyond int range and NaN, and changing it would alter results.

A test should pin down both paths of each method. It should check that a valid string returns the parsed value even when it differs from the fallback, and that an unparseable string such as "12.5" for int, "" for long, or "abc" for float and double returns exactly the supplied fallback. It should also check the boundary "2147483648": the fallback for `parseIntOrDefault` and the number itself for `parseLongOrDefault`. One more case should assert that null still yields the fallback for the int and long methods and still throws `NullPointerException` for the float and double ones. That keeps this untouched behaviour visible.

@@ -12,12 +12,12 @@
 
 public class NumberUtil {
 
-    public static int parseIntOrDefault(final String strValue, int defaultValue) {
+    public static int parseIntOrDefault(final String strValue, final int defaultValue) {
         try {
-            // The parameter doubles as the result and is overwritten only when parsing succeeds,
-            // so "12" gives 12, while "12.5", "" or "2147483648" (beyond int range) leave the
-            // fallback.
-            defaultValue = Integer.parseInt(strValue);
+            // The parsed value is returned directly; only a failed parse falls through to the
+            // fallback, so "12" gives 12, while "12.5", "" or "2147483648" (beyond int range)
+            // give defaultValue.
+            return Integer.parseInt(strValue);
         } catch (final NumberFormatException e) {
             e.printStackTrace();
         }
@@ -54,29 +54,29 @@
         return null;
     }
 
-    public static long parseLongOrDefault(final String strValue, long defaultValue) {
+    public static long parseLongOrDefault(final String strValue, final long defaultValue) {
         try {
             // Long range is wider, so "2147483648" parses here although it fails in
             // parseIntOrDefault.
-            defaultValue = Long.parseLong(strValue);
+            return Long.parseLong(strValue);
         } catch (final NumberFormatException e) {
             e.printStackTrace();
         }
         return defaultValue;
     }
 
-    public static float parseFloatOrDefault(final String strValue, float defaultValue) {
+    public static float parseFloatOrDefault(final String strValue, final float defaultValue) {
         try {
-            defaultValue = Float.parseFloat(strValue);
+            return Float.parseFloat(strValue);
         } catch (final NumberFormatException e) {
             e.printStackTrace();
         }
         return defaultValue;
     }
 
-    public static double parseDoubleOrDefault(final String strValue, double defaultValue) {
+    public static double parseDoubleOrDefault(final String strValue, final double defaultValue) {
         try {
-            defaultValue = Double.parseDouble(strValue);
+            return Double.parseDouble(strValue);
         } catch (final NumberFormatException e) {
             e.printStackTrace();
         }
